The background save of a contact repeats the same handling three times. Every call to the contacts provider has its own pair of catch blocks that build the same failure result, and the success result is chosen inside nested finally blocks. There is also an else-if that re-tests the cursor, and an else branch that can never run. This makes the add and edit paths hard to compare. It also lets a delete that fails with an unexpected runtime exception still attempt the re-insert before the exception escapes. The save logic should read as two short, parallel paths. Checked failures and successes must still be reported exactly as they are today.

Today `doInBackground` decides between adding and editing by whether the data cursor has a first row. Each path calls `contentResolver.applyBatch` inside a try with two catch blocks, one for `RemoteException` and one for `OperationApplicationException`. Both catches build a failed `ContactResult` with a null contact, `e.toString()` as the message and `false, false`. Success is detected indirectly: a finally block checks whether `contactResult` is still null and, if so, builds the "SUCCESS" result. The edit path nests this twice. The re-insert sits inside the finally of the delete, and it has its own try, catches and finally. That adds up to six catch blocks that differ only in the type constant.

The control flow around those blocks is also more tangled than it needs to be. The second branch is `else if (countContactCursor.moveToFirst())`, which simply repeats the test the first branch already negated. The trailing `else` that calls `moveToFirst()` once more can never be reached. Both real branches close the cursor and return on their own, so the shared close and return after the chain are dead as well.

I want one private helper that applies a batch and reports a checked failure. I considered having it return a ready-made failed `ContactResult` built from a type argument. However, the type of `TYPE_ADD` and `TYPE_EDIT` is not settled by what I have in front of me, and I would rather not guess a parameter type for it. So the helper returns the exception's `toString()` for either checked exception, or null when the batch goes through. Each branch then builds its own result from that string, and the type constant stays where it is today. Java 7 multi-catch would fold the two catches into one, but the source level of this project is not certain. I keep two catch clauses inside the helper, which is now the only place they appear.

With the helper, the add branch becomes a single call with `createContact(contact)`, followed by an if/else that picks the failure or success result. The edit branch builds the delete operation exactly as before and runs it. It runs the re-insert batch only if the delete returned no error, and then builds the `TYPE_EDIT` result from whichever error came last. The second test of the cursor becomes a plain `else`. Both branches fall through to one shared `countContactCursor.close()` and `return contactResult`, and the unreachable branch goes away.

Here is an example. Take a contact whose ID has no data rows and whose insert batch succeeds. Today the catches are skipped, and the finally sees a null `contactResult` and builds `TYPE_ADD, contact, "SUCCESS", true, false`. Under the new lines the helper returns null, and the same result is built. Now take an existing contact whose delete throws a `RemoteException`. Today `contactResult` becomes `TYPE_EDIT, null, e.toString(), false, false`, and the finally skips the re-insert. With the new lines the helper returns that same string, the re-insert is skipped because the error is non-null, and the same failed result is built. If the delete succeeds but the re-insert throws an `OperationApplicationException`, both versions report `TYPE_EDIT` with that exception's text.

One edge case differs. If the delete batch throws an unchecked exception, today the outer finally still runs with a null `contactResult`, so the re-insert batch is attempted before the exception propagates. With the helper, the unchecked exception leaves before any re-insert is tried. The task asks for this: an unexpected failure should not quietly re-create a contact while the task crashes anyway. In both versions the exception escapes `doInBackground`, and the cursor is left unclosed exactly as before.

Nothing else has to change. `onPostExecute` still filters null results and forwards the rest to the listener, and the class is package-private, so no outside code depends on the shape of these branches. The comments about the null result in the finally blocks no longer apply, so I reword them around the null error the helper returns.

A test should pin down four outcomes with a fake resolver. The first is a new contact whose batch succeeds, giving `TYPE_ADD` with "SUCCESS". The second is a new contact whose batch throws, giving a failed `TYPE_ADD` with the exception text. The third is an existing contact whose delete throws, where the insert must not be called. The fourth is an existing contact whose delete succeeds and whose insert throws, giving a failed `TYPE_EDIT`.

@@ -43,28 +43,18 @@
 		// batch.
 		if (!countContactCursor.moveToFirst()) { 
 			// The contact we tried to insert isn't present in the contact database.
-			ArrayList<ContentProviderOperation> contentProviders = contactDatabase.createContact(contact);
-			try {
-				// Insert the new contact.
-				contentResolver.applyBatch(ContactsContract.AUTHORITY, contentProviders);
-			} catch (RemoteException e) {
+			// Insert the new contact.
+			String error = applyBatch(contentResolver, contactDatabase.createContact(contact));
+			// A null error means the batch threw nothing, so the contact is reported as added.
+			if (error == null) {
 				contactResult = new ContactResult(ContactResult.TYPE_ADD,
-						null, e.toString(), false, false);
-			} catch (OperationApplicationException e) {
+						contact, "SUCCESS", true, false);
+			} else {
 				contactResult = new ContactResult(ContactResult.TYPE_ADD,
-						null, e.toString(), false, false);
-			} finally {
-				// A null result here means the batch threw nothing, so the contact is reported as
-				// added.
-				if (contactResult == null) {
-					contactResult = new ContactResult(ContactResult.TYPE_ADD,
-							contact, "SUCCESS", true, false);
-				}
+						null, error, false, false);
 			}
-			countContactCursor.close();
-			return contactResult;
 		}
-		else if (countContactCursor.moveToFirst()) { 
+		else {
 			// The contact is present in the contact database so we have to update it:
 			// delete the raw contact, then create it again.
 			ArrayList<ContentProviderOperation> contentProviders =
@@ -75,50 +65,42 @@
 					.newDelete(RawContacts.CONTENT_URI)
 					.withSelection(RawContacts._ID + "=?", new String[] {contact.contactID})
 					.build());
-			try {
-				contentResolver.applyBatch(ContactsContract.AUTHORITY,
-						contentProviders);
-			} catch (RemoteException e) {
+			String error = applyBatch(contentResolver, contentProviders);
+			// The re-insert runs only if the delete threw nothing; a failed delete returns its
+			// error without inserting.
+			if (error == null) {
+				error = applyBatch(contentResolver, contactDatabase.createContact(contact));
+			}
+			// A null error means both batches succeeded, so the edited contact is returned.
+			if (error == null) {
 				contactResult = new ContactResult(ContactResult.TYPE_EDIT,
-						null, e.toString(), false, false);
-			} catch (OperationApplicationException e) {
+						contact, "SUCCESS", true, false);
+			} else {
 				contactResult = new ContactResult(ContactResult.TYPE_EDIT,
-						null, e.toString(), false, false);
-			} finally {
-				// The re-insert runs only if the delete threw nothing; a failed delete returns its
-				// error without inserting.
-				if (contactResult == null) {
-					ArrayList<ContentProviderOperation> finallyContentProviders = contactDatabase.createContact(contact);
-					try {
-						contentResolver.applyBatch(ContactsContract.AUTHORITY,
-								finallyContentProviders);
-					} catch (RemoteException e) {
-						contactResult = new ContactResult(ContactResult.TYPE_EDIT,
-								null, e.toString(), false, false);
-					} catch (OperationApplicationException e) {
-						contactResult = new ContactResult(ContactResult.TYPE_EDIT,
-								null, e.toString(), false, false);
-					} finally {
-						// Null again means both batches succeeded, so the edited contact is
-						// returned.
-						if (contactResult == null) {
-							contactResult = new ContactResult(ContactResult.TYPE_EDIT,
-									contact, "SUCCESS", true, false);
-						}
-					}
-				}
+						null, error, false, false);
 			}
-			countContactCursor.close();
-			return contactResult;
-		}
-		else {
-			countContactCursor.moveToFirst();
 		}
 
 		countContactCursor.close();
 		return contactResult;
 	}
 	
+	/*
+	 * Applies one batch to the contacts provider. Returns the text of a checked failure, or null
+	 * if the batch threw nothing.
+	 */
+	private String applyBatch(ContentResolver contentResolver,
+			ArrayList<ContentProviderOperation> contentProviders) {
+		try {
+			contentResolver.applyBatch(ContactsContract.AUTHORITY, contentProviders);
+		} catch (RemoteException e) {
+			return e.toString();
+		} catch (OperationApplicationException e) {
+			return e.toString();
+		}
+		return null;
+	}
+
 	@Override
     protected void onPostExecute(ContactResult contactResult) {
 		// Null results are not delivered.
